The load callback for the mail list is hard to read and easy to get wrong when it changes. It tests string equality with compareTo against zero, looks up the folder index and the footer progress view twice each, and repeats the same steps in both branches: resetting the two mail flags, stopping the fling and disabling scrolling, and hiding the loading state before a reload. The two vibrating folder indexes and the 300 ms duration are buried in a long condition. The callback should say plainly what it checks and do each shared step in one place, with behaviour unchanged.

The callback does one job. When a load finishes, it decides whether the result belongs to the folder on screen. If it does not, it only tidies up. If it does, it resets the list state and reloads, either directly or by posting a runnable. The logic is sound, but the way it is written makes that hard to see. Three idioms cause most of the trouble.

The first is string equality written as compareTo. The folder check reads getFolderName().compareTo(folder.toKeyString()) != 0. The vibration check is two calls of getFolderIndex().compareTo(...) == 0, one against "8__" and one against "1__". These ask whether two strings are equal, so equals says it directly. compareTo makes the reader stop and work out that only the zero case matters.

The second is repeated lookups. The footer check calls activity.findViewById(R.id.moreprogressL) once for the null test and again for getVisibility(). The vibration condition may call getFolderIndex() twice. One local variable per value removes the repetition and shows the test is about a single view and a single index.

The third is duplicated blocks. Each branch pairs setHasMailFlag(false) with setFlagBValue(false). Each pairs AttachmentUtil.stopFling(activity.sectionListView) with setScrollEnabled(false). Each main-thread path ends with hideLoadingState() followed by reload(). If one copy changes and the other does not, the branches drift apart quietly. I will give each pair a small private helper: clearMailFlags, stopScrolling and reloadNow. Both branches then read as a short list of named steps.

I considered a single helper for the whole "stop scrolling, then reload now or post this runnable" sequence, taking the runnable to post. It does not fit cleanly. The branch without the getter also updates the refresh button from the mail count before hiding the loading state, and only on the main thread. That helper would need a flag parameter or a callback, which is harder to read than the lines it replaces. So I keep the mainThread if/else in each branch and move only the shared pairs out. Which runnable is posted, reloadRunnable or loadRunnable, stays visible where it is chosen.

For the vibration, the long condition becomes vibrate && isVibratingFolder(). The two indexes move to a private static final array, VIBRATING_FOLDER_INDEXES, with "8__" and "1__" in the same order. The duration becomes VIBRATE_MILLIS = 300. isVibratingFolder reads getFolderIndex() once and calls index.equals(folderIndex) on each constant, so the literal is always the receiver. vibrateOnce fetches the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(VIBRATE_MILLIS). I avoid naming that method vibrate because the field vibrate already exists, and sharing the name would confuse readers even though it compiles. The comment saying it vibrates for 300 ms only when all three conditions hold stays true.

For the folder check I use !activity.getFolderName().equals(folder.toKeyString()). For any two non-null strings, equals is true exactly when compareTo returns 0, so the stale and current branches split the same way. There is one edge case. If toKeyString() returned null, the old compareTo would throw a NullPointerException inside the callback, while equals returns false and the result takes the stale path. A null getFolderName() still throws in both forms. The same applies to the folder index: a null index used to throw on the first compareTo, and now it simply does not vibrate. I think treating a missing key as "not this folder" is the sensible reading. It is the only behaviour that differs, and only in cases that previously crashed.

Two examples. Suppose the activity shows a folder whose name equals folder.toKeyString(), hasMailFlagGetter() is false, the footer view is missing, isUpdating() is true, vibrate is true and getFolderIndex() returns "1__", on the main thread with three mails in the model. The old code clears both flags, turns off refreshing, saves the position, finds the first compareTo non-zero and the second zero, vibrates for 300 ms, stops the fling, enables the refresh button and reloads. The new code does the same things in the same order. clearMailFlags runs because moreProgress is null, isVibratingFolder returns true at the second array entry, and vibrateOnce asks for 300 ms.

Second, the same situation except getFolderIndex() returns "3__" and the model is empty. The old code sees both comparisons non-zero, skips the vibration and disables the refresh button. The new code finds no match in the array, also skips the vibration, and takes the same disable path, because the mailCount branch is untouched.

Order of calls matters here, since the activity's setters probably have side effects. Inside clearMailFlags, setHasMailFlag runs before setFlagBValue, as in both old copies. stopScrolling keeps stopFling before setScrollEnabled. reloadNow keeps hideLoadingState before reload. In the getter branch, the flags are still cleared after the reload or post, not before. setLoadingMoreFlag(true) still runs ahead of the folder check, so its comment stays accurate. The stale branch keeps its array of four task types as written, because I cannot tell whether finish keeps or changes the array, and sharing a static instance would risk that.

Nothing outside this class should need to change. The constructor signature, the three package-private fields and onPair stay as they are, so MailListActivity can still register the callback with this, the key and the flag. The new members are private. No imports are needed: View, Context, Vibrator and AttachmentUtil are already imported, and the enhanced for loop and String.equals are plain language features.

A test should hold a callback against a stubbed activity and record the order of calls. It should check that a mismatched folder only clears the flag (when the getter exists) and finishes the four task types. On the current folder it should check both branches on and off the main thread, including which runnable is posted. For vibration it should cover "8__", "1__", another index and a null index with vibrate true, and confirm that vibrate false never reaches the vibrator. A footer view that is visible, gone or missing should decide whether the two flags are cleared.

@@ -23,6 +23,10 @@
 	final boolean vibrate;
 	final FolderSearchKey folder;
 
+	// Folder indexes whose finished update ends with a vibration when one was requested.
+	private static final String[] VIBRATING_FOLDER_INDEXES = { "8__", "1__" };
+	private static final long VIBRATE_MILLIS = 300;
+
 	MailListLoadCallback(MailListActivity mailListActivity, FolderSearchKey folderInfo, boolean shouldVibrate) {
 		activity = mailListActivity;
 		folder = folderInfo;
@@ -33,7 +37,7 @@
 	public final void onPair(Object object, Object extra) {
 		activity.setLoadingMoreFlag(true);
 		// setLoadingMoreFlag(true) runs before this check, so stale results set it too.
-		if (activity.getFolderName().compareTo(folder.toKeyString()) != 0) {
+		if (!activity.getFolderName().equals(folder.toKeyString())) {
 			if (activity.hasMailFlagGetter()) {
 				activity.setHasMailFlag(false);
 			}
@@ -59,25 +63,21 @@
 		activity.setErrorFlag(false);
 		boolean mainThread = UiThreadHelper.isOnMainThread();
 		if (activity.hasMailFlagGetter()) {
-			AttachmentUtil.stopFling(activity.sectionListView);
-			activity.setScrollEnabled(false);
+			stopScrolling();
 
 			if (mainThread) {
-				activity.hideLoadingState();
-				activity.reload();
+				reloadNow();
 			} else {
 				activity.mHandler.post(activity.reloadRunnable);
 			}
 
-			activity.setHasMailFlag(false);
-			activity.setFlagBValue(false);
+			clearMailFlags();
 		} else {
 			// The flags are cleared when there is no footer text view or it is visible; the
 			// adapter hides that text while a load-more is pending.
-			if (activity.findViewById(R.id.moreprogressL) == null ||
-					activity.findViewById(R.id.moreprogressL).getVisibility() == View.VISIBLE) {
-				activity.setHasMailFlag(false);
-				activity.setFlagBValue(false);
+			View moreProgress = activity.findViewById(R.id.moreprogressL);
+			if (moreProgress == null || moreProgress.getVisibility() == View.VISIBLE) {
+				clearMailFlags();
 			}
 
 			if (activity.isUpdating()) {
@@ -85,16 +85,12 @@
 				activity.saveListPosition();
 				// Vibrates for 300 ms only when vibrate was requested at construction, an update
 				// was under way, and the folder index equals one of the two fixed strings.
-				if (vibrate &&
-						(activity.getFolderIndex().compareTo("8__") == 0 ||
-						 activity.getFolderIndex().compareTo("1__") == 0)) {
-					((Vibrator) activity.getSystemService(
-						Context.VIBRATOR_SERVICE)).vibrate(300);
+				if (vibrate && isVibratingFolder()) {
+					vibrateOnce();
 				}
 			}
 
-			AttachmentUtil.stopFling(activity.sectionListView);
-			activity.setScrollEnabled(false);
+			stopScrolling();
 			// View work runs here only on the main thread; from other threads loadRunnable is
 			// posted to the handler instead.
 			if (mainThread) {
@@ -105,11 +101,40 @@
 				} else {
 					activity.disableRefreshButton();
 				}
-				activity.hideLoadingState();
-				activity.reload();
+				reloadNow();
 			} else {
 				activity.mHandler.post(activity.loadRunnable);
 			}
 		}
 	}
+
+	private void clearMailFlags() {
+		activity.setHasMailFlag(false);
+		activity.setFlagBValue(false);
+	}
+
+	private void stopScrolling() {
+		AttachmentUtil.stopFling(activity.sectionListView);
+		activity.setScrollEnabled(false);
+	}
+
+	private void reloadNow() {
+		activity.hideLoadingState();
+		activity.reload();
+	}
+
+	private boolean isVibratingFolder() {
+		String folderIndex = activity.getFolderIndex();
+		for (String index : VIBRATING_FOLDER_INDEXES) {
+			if (index.equals(folderIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void vibrateOnce() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_MILLIS);
+	}
 }
